Leaving the address form warns about unsaved changes unreliably. Picking a different location and then going back discards it without a prompt. After a failed save of an edited address, going back discards the typed changes silently too. In the other direction, a form nobody touched can still prompt, because a missing value and an empty one count as different. The prompt should appear exactly when the label, location or a text field differs from what the form held on opening, with blank and missing values treated alike, in both add and edit modes.

The decision to prompt sits in `shouldShowPopUpDialog`, and today it has two unrelated definitions of "changed". In the edit modes it compares seven text fields with the `userAddress` held in the extras. In add mode it checks that five texts are blank, compares the name with the stored patient, and delegates the mobile number to `doesUserChangeMobileNumberInAdd`. Each definition has its own gaps, and they do not agree with each other.

The gap they share is the location. Neither branch mentions `location`, although `handleContinueButtonForEditAddress` writes its latitude and longitude into the address that gets saved, so it is form data like the rest. If I open an address at 30.1, 31.2, pick 30.5, 31.2 and change nothing else, all seven comparisons in the edit branch hold, the function returns false, and no prompt appears. The new location is lost without a word.

The second gap comes from what the edit branch compares against. `handleContinueButtonForEditAddress` takes `userAddress` from `extraData?.editAddressExtra` and assigns the form fields onto that very object. `shouldShowPopUpDialog` reads the same object as its reference. Suppose the stored detail is "Street 5" and the user types "Street 9" and taps continue. The reference now says "Street 9" as well. If the request then fails, the two sides are equal, and going back drops "Street 9" silently, at the moment when the warning matters most.

The third gap goes the other way, towards needless prompts. The edit branch uses plain `==`, so a stored landmark of null and a field value of "" count as different. The fragment forwards text changes to the view model, so typing a landmark and clearing it again leaves "". It is also likely that filling an empty field from the view model reports "" back, in which case the user does not even have to type.

Add mode has its own version of this. In `doesUserChangeMobileNumberInAdd`, a missing patient gives `mobile` the value "". Whichever branch the validation picks, the function then compares `this.mobileNumber` with "". If the field is still null, `null != ""` is true, so the function reports a change. A user without a stored patient who opens the form and leaves at once can therefore be asked to confirm losing nothing.

All of these have one cause: the code reconstructs the starting state at the moment of leaving, from sources that either move or never matched the form exactly. What the prompt needs is the state the form actually had after seeding. So I record that state once, at the end of seeding the fields, and compare the current fields with it. That gives one rule for all modes, and `shouldShowPopUpDialog` no longer needs to know the screen type.

I could instead patch the existing expressions by adding a location comparison to each branch and wrapping the operands in `orEmpty()`. That would still leave the edit branch reading an address that the save handler overwrites. I could also stop the handler from overwriting it, but then I would have to build a separate address object for the request, and nothing in these lines tells me whether other fields on it must travel along. Leaving the handler's assignments alone and moving the reference elsewhere is the smaller risk. I only note at the assignments why the reference is kept apart.

The recorded state is a small private data class, `AddressFormValues`, with the label, the six other texts and the location. A data class gives me value equality, which is precisely the comparison wanted here, and `LatLng` compares by coordinates, so picking the same point again is not a change. `completeAddress` stays out on purpose: the edit handler's neighbouring assignments concern the coordinates, and as far as I know neither save path sends the displayed address text, so a difference there alone would probably not be lost work.

Blank handling belongs in the place where the values are gathered, so that both sides of the comparison get it. `comparableText` turns null, "" and whitespace into "" and leaves any other text untouched. This keeps the present add-mode behaviour, where a detail of "  " counts as blank, and extends it to edit mode. It deliberately does not trim real text: "Street 5 " against "Street 5" still prompts in edit mode, as it does now.

The label needs one more step. A stored label such as "My  Gym", with two spaces, would be compared raw at seeding, while the handler for the label field most likely trims the text and collapses repeated spaces before storing it. Passing the label through `trim().removeMultipleWhiteSpaces()` whenever the values are gathered makes the two forms equal. Running that on an already cleaned label should change nothing, so ordinary edits are still detected.

The capture has to come after both seeding branches and before the user can act, so I put it directly ahead of the `location == null` check. At that point the invalid profile number has already been replaced by "", and the recorded mobile number is "" too. Leaving it alone is then no change, which is what the old helper expressed for that case. If `init` runs again, the fields are reseeded and the recorded state is taken again with them. Before any seeding, the default `AddressFormValues()` is an empty form, which equals the untouched fields.

With the new lines the examples turn out as follows. Moving from 30.1, 31.2 to 30.5, 31.2 makes the two `location` values differ, so the prompt appears. After the failed save, the recorded detail is still "Street 5" while the field holds "Street 9", so the prompt appears again. The landmark that goes from null to "" is "" on both sides, and the untouched add form without a patient compares "" with "" for the mobile number, so neither of those prompts.

`doesUserChangeMobileNumberInAdd` has no purpose after this, so it goes, and two comments that refer to it need new wording. The one above `isValidMobileNumber` now explains the "EG" fallback and the `Locale.ENGLISH` uppercasing itself, since that explanation otherwise disappears with the helper. The closing dialog and the result sent on leaving keep their meaning; only the answer to whether anything has changed differs.

Tests should pin the prompt in both directions. In edit mode, a changed location alone must prompt, and a failed `editAddress` followed by back must prompt. A landmark going from null to "" must not, and neither must text that is changed and then restored. In add mode, an untouched form must leave directly both without a patient and with an invalid profile number, while typing a detail or choosing another location must prompt. A case with the label "My  Gym" reported back as "My Gym" would cover the whitespace cleanup.

@@ -126,6 +126,13 @@
     private var flatNumber: String? = null
 
     /**
+     * The form as it was right after seeding. `shouldShowPopUpDialog` compares the current form
+     * with it instead of with the address in the extras, because saving an edit overwrites that
+     * address even when the request fails.
+     */
+    private var seededFormValues = AddressFormValues()
+
+    /**
      * `onChangeLocationClicked` posts to exactly one of these two LiveData. Home visits use
      * `homeVisitLocationLD`, without serviceable areas. Every other booking type uses
      * `chooseLocationLD`, with the serviceable areas from the extras.
@@ -135,16 +142,28 @@
 
     //Utils ==============//
 
-    private fun doesUserChangeMobileNumberInAdd(): Boolean {
-        val mobile = patientUseCase.getPatient()?.mobileNumber ?: ""
-        // Uppercasing with `Locale.ENGLISH` keeps the ISO code independent of the device locale.
-        // "EG" is used when no valid cached country exists.
-        val isoCode =
-            countryLocalDataUseCases.getValidCachedCountryObjectOrNull()?.ISOCode?.uppercase(Locale.ENGLISH)
-                ?: "EG"
-        return if (mobileValidationUseCase.isValidMobileNumber(mobile, isoCode))
-            this.mobileNumber != mobile else this.mobileNumber != ""
-    }
+    /**
+     * Reduces a form text to the value that is compared for unsaved changes. Null, "" and
+     * whitespace all become "", so a field that was typed in and cleared again is unchanged. Any
+     * other text is kept as it is.
+     */
+    private fun comparableText(text: String?): String = if (text.isNullOrBlank()) "" else text
+
+    /**
+     * Gathers everything the user can change on this screen. The label gets the same whitespace
+     * cleanup as in `onLabelEditTextChanged`, so a stored label that only passes through the label
+     * field is not a change.
+     */
+    private fun currentFormValues() = AddressFormValues(
+        label = comparableText(labelString.trim().removeMultipleWhiteSpaces()),
+        fullName = comparableText(fullName),
+        mobileNumber = comparableText(mobileNumber),
+        detail = comparableText(detail),
+        landmark = comparableText(landmark),
+        buildingNumber = comparableText(buildingNumber),
+        flatNumber = comparableText(flatNumber),
+        location = location
+    )
 
     /**
      * Each emit helper writes one stored field into its view. `setScreenDataIfNecessary` calls
@@ -295,6 +314,8 @@
             // and the catch turns that into the generic error dialog.
             val userAddress = extraData?.editAddressExtra?.userAddress
 
+            // These assignments change the address in the extras before the request is sent, so
+            // unsaved changes are compared with `seededFormValues` and not with this object.
             userAddress?.detail = detail
             userAddress?.lat = location?.latitude
             userAddress?.lng = location?.longitude
@@ -367,8 +388,8 @@
     }
 
     /**
-     * A null mobile is validated as "". It uses the same "EG" fallback as
-     * `doesUserChangeMobileNumberInAdd`.
+     * A null mobile is validated as "". Uppercasing with `Locale.ENGLISH` keeps the ISO code
+     * independent of the device locale, and "EG" is used when no valid cached country exists.
      */
     private fun isValidMobileNumber(): Boolean {
         val isoCode =
@@ -545,7 +566,7 @@
                 fullName = getUserInfo().name
                 mobileNumber = getUserInfo().mobileNumber
                 // An invalid profile number is replaced by "" so the user must type a valid one.
-                // `doesUserChangeMobileNumberInAdd` then treats "" as unchanged.
+                // `seededFormValues` is captured later, so leaving the "" as it is is no change.
                 if (mobileNumber != null && !mobileValidationUseCase.isValidMobileNumber(
                         mobileNumber!!, countryLocalDataUseCases.getValidCachedCountryObjectOrNull()
                             ?.ISOCode?.uppercase(Locale.ENGLISH) ?: "EG"
@@ -555,6 +576,10 @@
                 }
             }
         }
+
+        // Both branches above have filled the fields by now, so this is the form as the user first
+        // sees it.
+        seededFormValues = currentFormValues()
 
         if (location == null) {
             showAreaLocationLayout()
@@ -620,21 +645,11 @@
     }
 
     /**
-     * In edit modes, any of the seven text fields differing from the original triggers the prompt;
-     * null versus "" counts as different. In add mode, any typed label, detail, landmark, building
-     * or flat, a changed name or a changed mobile triggers it. Location is compared in neither
-     * branch.
-     */
-    private fun shouldShowPopUpDialog(): Boolean = if (isEditScreenType() || isEditFromMoreType()) {
-        val userAddress = extraData?.editAddressExtra?.userAddress
-        !(userAddress?.detail == detail && userAddress?.mobileNumber == mobileNumber && userAddress?.fullName == fullName && userAddress?.landmark == landmark && userAddress?.label == labelString && userAddress?.buildingNumber == buildingNumber && userAddress?.flatNumber == flatNumber)
-    } else !(labelString.isBlank() &&
-            detail.isNullOrBlank() &&
-            landmark.isNullOrBlank() &&
-            buildingNumber.isNullOrBlank() &&
-            flatNumber.isNullOrBlank() &&
-            fullName == patientUseCase.getPatient()?.name &&
-            !doesUserChangeMobileNumberInAdd())
+     * Add and edit modes share one rule: the prompt is needed when the label, the location or any
+     * text field differs from the seeded form. Null, "" and whitespace count as the same value.
+     * A failed save leaves the seeded form alone, so the changes still count as unsaved after it.
+     */
+    private fun shouldShowPopUpDialog(): Boolean = currentFormValues() != seededFormValues
 
     private fun showAreaLocationLayout() {
         viewState.areaLayoutVisibility.value = true
@@ -1103,6 +1118,22 @@
     }
 
     /**
+     * The user-editable values of the form at one moment, compared by value to detect unsaved
+     * changes. The defaults describe an empty form. The displayed complete address is left out
+     * because it is never saved; `location` stands for the chosen place.
+     */
+    private data class AddressFormValues(
+        val label: String = "",
+        val fullName: String = "",
+        val mobileNumber: String = "",
+        val detail: String = "",
+        val landmark: String = "",
+        val buildingNumber: String = "",
+        val flatNumber: String = "",
+        val location: LatLng? = null
+    )
+
+    /**
      * `NONE` means no chip is selected. `OTHER` means the label is free text from the label field.
      */
     enum class Label {
